After a share attempt, a caller can only ask whether the location was shared. A false answer covers two different cases. In one, the server replied and said no, with some status other than LOCATION_SHARED. In the other, nothing usable came back: a network error, an empty body, or a reply that is not JSON or has no status. The status the server sent is read and then thrown away. Callers need that status and a simple way to tell a refusal from a failed exchange, so they can show a proper message or decide whether a retry makes sense.

Today `send` builds the form body and posts it with `HttpUtil.post`. It parses the reply with `JSONValue.parse`, casts the result to a `JSONObject` and reads the `"status"` entry as a `String`. The only thing kept from all of that is the boolean from `status.equals(LOCATION_SHARED_SUCCESS_STATUS)`. Every failure goes to the catch block, which prints the stack trace and calls `cancel`, and `cancel` only sets `successfullySend` to false. These failures include an empty reply, which the code turns into an exception on purpose, plus a non-object reply, a missing status and any network error. So once `send` returns, the request object cannot say whether the server refused the share or whether no readable answer ever arrived.

That difference matters to whoever drives the request. The async task probably just returns `hasBeenSuccessfullySend()`, so the UI has only the boolean today. A refusal, meaning the server answered with a status other than `LOCATION_SHARED`, is unlikely to go away on retry. A dropped connection or an empty body might. Keeping the status string fixes this, and it costs nothing, because the code already reads that string.

I will add a private `responseStatus` field that starts as null. In `send` it is assigned right after the status is read and before the comparison. I keep the `status.equals(...)` form on purpose. I could switch to the constant-first comparison so a missing status simply yields false, but that would change the control flow. A missing status would stop going through the catch block, would no longer print a stack trace and would no longer call `cancel`. The existing comment describes exactly that NullPointerException path. Keeping the comparison as it is leaves the error handling untouched, and I only extend the comment to say the status is kept whether or not it means success.

`cancel` is the one place that resets the outcome. It will now clear `responseStatus` as well as the flag, and its comment has to say that. This also handles every failure case without extra code. When the status is missing, `responseStatus` is briefly set to null, the NPE follows and `cancel` sets it to null again. When the status entry exists but is not a string, the cast throws before the assignment, and `cancel` clears any value left from an earlier `send`. Empty replies and network errors never reach the assignment, and `cancel` clears the value. So after any failed exchange the status is null and the flag is false, the same as right after construction.

Callers get two public methods next to `hasBeenSuccessfullySend`. The first returns the stored status, or null when there was no usable answer. The second reports a refusal: true when a status was received and it was not the success status. I could have used an enum for success, refusal and failure. But the class already exposes its outcome through a boolean getter, and the interface it implements is shared. A plain string getter plus one derived boolean fits the existing style and needs no change to `ShareRequestAggregate`. The new methods go on the concrete class only, and the factory already returns that concrete type, so callers can reach them without a cast.

Here are two example replies. Take a body of `{"status":"LOCATION_SHARED"}`. Today it gives `successfullySend` true and nothing else. After the change the flag is still true, the stored status is `LOCATION_SHARED`, and the refusal check is false. Now take a body whose status is some other value, say `NOT_ALLOWED`. Today the flag is false, and a caller would see the same thing for a timeout. After the change the flag is still false, but the stored status is `NOT_ALLOWED` and the refusal check is true. For an empty body both versions throw, call `cancel` and end with the flag false. The new version also leaves the status null and the refusal check false.

Repeated sends on one instance are the main edge case. A successful exchange overwrites the status with the new reply. A failed exchange goes through `cancel` and clears the status. So the getter never shows a status left from an earlier attempt next to a flag from a newer one, and the two stay in step.

Nothing in the request body changes. The fixed fields, the `putArg` extras, their order and the URL stay as they are, so the server sees exactly the same request. `hasBeenSuccessfullySend` keeps its meaning. The only caller-visible additions are the two new getters, and the class comment and the `cancel` comment will be updated to describe them.

A test with a stubbed HTTP reply should pin down the following. A success reply gives status `LOCATION_SHARED`, flag true and no refusal. A reply with any other string status gives that status, flag false and a refusal. An empty reply, a JSON array, an object without status and an object with a numeric status all give a null status, flag false and no refusal. A failed second `send` after a successful first one clears both the flag and the status. Calling `cancel` directly after a refusal clears both as well.

@@ -3,6 +3,8 @@
  * with the LOCATION_SHARED status. Extra fields are collected with putArg before send. send then
  * builds a form-style body from the fixed fields plus those extras, and stores the outcome so
  * hasBeenSuccessfullySend can be read afterwards. Any failure during send leaves that flag false.
+ * The status string the server answered with is kept too, so a caller can tell a refusal (a reply
+ * with any other status) apart from an exchange that produced no usable answer at all.
  */
 package com.syrivel.android.peoplefinder.service;
 
@@ -43,6 +45,11 @@
      * it.
      */
     private boolean successfullySend = false;
+    /**
+     * Status returned by the server on the last send, whatever its value. Stays null until a reply
+     * with a string status has been read, and cancel resets it to null.
+     */
+    private String responseStatus = null;
     private Context context;
     /**
      * Extra key/value fields, kept in insertion order and appended after the fixed fields.
@@ -94,10 +101,12 @@
                 throw new Exception();
             }
             // A reply that is not a JSON object causes a ClassCastException. A missing status
-            // causes a NullPointerException. Both are caught below and leave the flag false.
+            // causes a NullPointerException. Both are caught below and leave the flag false and
+            // the stored status null. Any string status is kept, even when it is not a success.
             Object jsonParse = JSONValue.parse(httpPostContent);
             JSONObject object = (JSONObject) jsonParse;
             String status = (String) object.get("status");
+            this.responseStatus = status;
             this.successfullySend = status.equals(LOCATION_SHARED_SUCCESS_STATUS);
 
         } catch (Exception e) {
@@ -107,14 +116,32 @@
     }
 
     /**
-     * Only clears the success flag. It does not abort an HTTP call already in flight.
+     * Clears the success flag and the stored response status. It does not abort an HTTP call
+     * already in flight.
      */
     @Override
     public void cancel() {
         this.successfullySend = false;
+        this.responseStatus = null;
     }
 
     public boolean hasBeenSuccessfullySend() {
         return this.successfullySend;
     }
+
+    /**
+     * Status string from the server's last reply, or null when no reply with a string status was
+     * read (network error, empty body, malformed reply, or after cancel).
+     */
+    public String getResponseStatus() {
+        return this.responseStatus;
+    }
+
+    /**
+     * True when the server did answer with a status, but not with LOCATION_SHARED. False both on
+     * success and when no usable answer was received.
+     */
+    public boolean hasBeenRefused() {
+        return this.responseStatus != null && !this.successfullySend;
+    }
 }
